Decoding a GIF from a stream reads the whole stream into memory, with no upper bound. An app that shows user-supplied or remote images cannot cap how much memory one GIF may take before decoding starts. Callers should be able to set an optional byte limit; streams larger than that should be skipped without an error. Existing construction should keep working with no limit.

Today `decode` calls `streamToBytes(source)`, which loops on `is.read(buffer)` into a `ByteArrayOutputStream` until the stream ends. The comment above that loop already points out the problem: memory grows with the full stream size. For a very large animated GIF, the whole byte array is built and then wrapped in a `ByteBuffer` before the delegate decoder ever sees it. The caller has no way to say "past this size, don't bother". The only early exit is an `IOException`, which is logged and turns into a `null` result.

I want an optional limit, given when the decoder is built. The class already takes its collaborators through the constructor, so an extra constructor taking `maxStreamBytes` fits that pattern. The existing three-argument constructor delegates with -1, which I treat as "no limit", so current construction behaves exactly as before. I considered an `Options` key checked in `decode`, like `GifOptions.disableAnimation` in `handles`. But that option lives in another class, and a memory budget is a property of how the app wires its decoders rather than of a single request. The constructor is the narrower change. I also considered checking the limit in `handles`, but that would require reading the stream there, and `handles` only sniffs the header.

The check goes inside the read loop, before each chunk is written. When the buffered size plus `nRead` would exceed the limit, `streamToBytes` logs a warning under the same tag and `Log.WARN` guard it already uses and returns `null`. `decode` already maps `null` to a `null` resource. So an oversized stream looks to callers like an unreadable one, which Glide probably treats as "try the next decoder" rather than a hard failure. The sum is computed as a long, so a limit near `Integer.MAX_VALUE` cannot overflow. A limit of 0 admits only an empty stream. Any negative value disables the check. The comment in `decode` and the one on the loop both need updating, because a `null` can now also mean "over the limit" and memory growth is now bounded when a limit is set.

As an example, take a 40000-byte stream with a limit of 32768, and assume each read fills the 16384-byte buffer. The first chunk brings the total to 16384. The second brings it to exactly 32768, which is not greater than the limit, so it is kept. The third read returns 7232, giving 40000 > 32768, so `decode` returns `null`. Under the present lines, the same stream yields a 40000-byte array passed to `byteBufferGifDecoder`. With the three-argument constructor, the limit is -1, and both the old and new code produce that same 40000-byte array.

A test should pin down four cases. A stream exactly at the limit still decodes. One byte over returns `null` without calling the delegate. The legacy constructor never rejects. An `IOException` still yields `null` as before.

@@ -38,20 +38,30 @@
      * Buffer pool lent to the header parsing in handles().
      */
     private final ArrayPool arrayPool;
+    /**
+     * Largest stream, in bytes, that decode() reads into memory; a negative value means no limit.
+     */
+    private final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, Object> byteBufferGifDecoder,
                             ArrayPool arrayPool) {
+        this(parsers, byteBufferGifDecoder, arrayPool, -1);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, Object> byteBufferGifDecoder,
+                            ArrayPool arrayPool, int maxStreamBytes) {
         this.parsers = parsers;
         this.byteBufferGifDecoder = byteBufferGifDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
     public Resource<Object> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        byte[] data = streamToBytes(source);
-        // A read failure has already been logged in streamToBytes, so decode yields no resource
-        // rather than throwing.
+        byte[] data = streamToBytes(source, maxStreamBytes);
+        // A read failure or a stream over the size limit has already been logged in
+        // streamToBytes, so decode yields no resource rather than throwing.
         if (data == null) {
             return null;
         }
@@ -67,14 +77,20 @@
                 && ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
-    private static byte[] streamToBytes(InputStream is) {
-        // Reads in 16384-byte chunks until read returns -1, so memory grows with the full stream
-        // size.
+    private static byte[] streamToBytes(InputStream is, int maxBytes) {
+        // Reads in 16384-byte chunks until read returns -1, so memory grows with the stream size,
+        // up to maxBytes when that is not negative.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] buffer = new byte[16384];
         try {
             int nRead;
             while ((nRead = is.read(buffer)) != -1) {
+                if (maxBytes >= 0 && (long) byteArrayOutputStream.size() + nRead > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, skipping GIF decode");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, nRead);
             }
             byteArrayOutputStream.flush();
